The menu tests check the message shown when a join is refused, but not that nothing was stored. A refused player who ended up in the room anyway would go unnoticed, and so would a player stored twice by a successful join. All the join errors also share one long test, so the first failure hides the rest. Each kind of refusal should be its own case and prove that stored games keep their players and that the menu still works afterwards. An empty name on create and a wrong admin PIN need the same proof of no effect.

The join test today is one sequence. It makes two rooms, moves one out of LOBBY, then tries an empty room code, an empty name, an unknown room, a taken name and a running game, and finally joins for real. After each refusal it calls expectError and goes on. That proves the dialog says the right thing, but a refusal is a promise about data as well as text, and nothing between those steps reads Firestore.

The only look at the players comes at the very end, and it is weak in two ways. It reads just the room Ann joins, so the running game hosted by Cat is never examined: if the join wrote Ann's player document first and then reported that the game is in progress, the test would still pass. It also turns the names into a set before comparing, which throws away how often each name occurs.

A concrete case shows the second weakness. Suppose a join stores Ann twice, so the names come back as Bob, Ann, Ann. Under the present lines toSet reduces that to Bob and Ann, which equals the expected set, and the assertion passes. If I compare sorted lists instead, the stored side is Ann, Ann, Bob while the expected side is Ann, Bob, and the assertion fails as it should. Sorting matters because I do not want to depend on the order in which Firestore returns the player documents.

For the refusals I want a picture of the whole database, not of one room. So I read every game, map its id to the sorted names of its players, and compare that map before and after the attempt. With Cat hosting the running room and Bob hosting an open one, the map holds one entry with Cat and one with Bob. After Ann is turned away from the running room it must be exactly the same. If Ann had slipped in, Cat's entry would read Ann, Cat and the comparison would fail. A game created by mistake would show up too, as an extra key.

I prefer comparing before and after to writing out the expected map at every refusal. The literal form would repeat the room codes and hosts in each case, and the point of these cases is that nothing moves, whatever was there. The successful join is different: there I do know the exact outcome, so it states the full map, with Ann and Bob in the joined room and Cat alone in a second room that must stay as it was.

The second need is separation. Because the errors run in sequence, a wrong message for the empty room code stops the test before the unknown room, the taken name and the running game are even tried. Splitting by reason gives four refusal cases plus the plain join, and a failure then names the rule that broke. The cost is a few more activity starts and a database reset per case, which the init block already performs for each test, so the cases cannot leak rooms into one another.

Splitting could quietly lose something the long sequence does give: every refusal there is followed by another join, which shows that the menu recovers once the error is closed. I keep that deliberately. Each refusal case ends with Ann joining an open room and waits for her own entry, the text Ann (You). For the empty fields the dialog stays open behind the error, so the Cancel taps remain after each of those attempts; for the other refusals the present steps open the dialog again without Cancel, and I leave that flow as it is.

I wait for Ann (You) in those closing joins and not for Room code, because Room code is also the label of a field in the join dialog and so says less about having arrived in the lobby. The plain join case keeps its present waits and lobby assertions, including the lowercase room code, which is worth its own place since it is the only step that checks how the typed code is matched.

The taken name deserves one more attempt. At present only bob is tried against Bob, which covers the difference in case but not the plainest collision. Trying Bob as well pins both. The message quotes the typed name, as the present expectation for bob shows, so the exact spelling should give the same sentence with Bob in it. Following both with Ann shows that the room itself is still open and only the name was the obstacle.

Create and the admin dialog have the same gap on a smaller scale. The comment above the empty-name step says it must create no game, yet the step right after it only closes the error. Checking there that no game is stored puts the proof next to the claim. For the PIN, 0000 is expected to show Incorrect PIN, but a screen that showed the message and opened the admin area as well would not be caught at that point, so I assert that ADMIN is absent before the right PIN is typed. That text probably belongs to the admin screen alone; if the dialog ever carried it as well, the assertion would have to look for something else.

The join steps are a function local to the long test, so they have to move up to class level beside the other private helpers, where every case can reach them. Making a room through GameRepository gets a small helper too, since each case now needs at least one. Both keep doing what the present lines do, so no step changes its meaning by moving. The file's opening comment should also say that refused actions are checked, because that becomes a rule for whoever adds a case.

There are limits I accept. The comparison runs once the error has been closed, so a write that lands later than that could slip past it; waiting a fixed time would slow every case for little gain. The map is also built from game documents, so a player stored under an unknown room code with no game document of its own would not appear in it. The likelier faults, a player added to an existing room or a game created by accident, are both covered.

@@ -2,7 +2,8 @@
  * Checks the menu's create and join dialogs, their validation errors and the admin PIN dialog,
  * reading Firestore to confirm what each action stores. The init block resets the database for
  * each test before MainActivity starts. Games that are not the host's are made with
- * GameRepository, so the join dialog is tried against real room documents.
+ * GameRepository, so the join dialog is tried against real room documents. A refused action must
+ * also store nothing, so the games and their players are compared after each error.
  */
 package com.garladex
 
@@ -47,11 +48,40 @@
         compose.waitForIdle()
     }
 
+    /** Player names of every stored game by room code, as sorted lists so a doubled player shows. */
+    private fun storedPlayers() = runBlocking {
+        TestDb.db.collection("games").get().await().documents.associate { game ->
+            val players = game.reference.collection("players").get().await().documents
+            game.id to players.map { it.getString("name").orEmpty() }.sorted()
+        }
+    }
+
+    /** Makes a game hosted by [host] without the menu and returns its room code. */
+    private fun hostGame(host: String) =
+        runBlocking { GameRepository.getInstance().createGame(host).getOrThrow().first }
+
+    /** Opens the Join dialog afresh and fills both fields each time. */
+    private fun join(room: String, name: String) {
+        compose.onNodeWithText("Join Game").performClick()
+        type("Room code", room)
+        type("Your name", name)
+        compose.onNodeWithText("Join").performClick()
+    }
+
+    /** Tries to join, expects [error] and checks that every game keeps the players it had. */
+    private fun expectJoinRefused(room: String, name: String, error: String) {
+        val before = storedPlayers()
+        join(room, name)
+        expectError(error)
+        assertEquals(before, storedPlayers())
+    }
+
     @Test fun createGame() {
         compose.onNodeWithText("Create Game").performClick()
         // Tapping Create with an empty name must show an error and create no game.
         compose.onNodeWithText("Create").performClick()
         expectError("Please enter your name")
+        assertEquals(emptyMap<String, List<String>>(), storedPlayers())
 
         type("Your name", "Ann")
         compose.onNodeWithText("Create").performClick()
@@ -68,34 +98,50 @@
         assertEquals("Ann", host.getString("name"))
     }
 
-    @Test fun joinGameAndItsErrors() {
-        val repo = GameRepository.getInstance()
-        val code = runBlocking { repo.createGame("Bob").getOrThrow().first }
-        val running = runBlocking { repo.createGame("Cat").getOrThrow().first }
+    // Each refusal below ends with a join that works, so the menu must recover from the error.
+
+    @Test fun joinWithEmptyFields() {
+        val code = hostGame("Bob")
+        // These two errors leave the dialog open behind them, so it is cancelled each time.
+        expectJoinRefused("", "Ann", "Please enter a room code")
+        compose.onNodeWithText("Cancel").performClick()
+        expectJoinRefused(code, "", "Please enter your name")
+        compose.onNodeWithText("Cancel").performClick()
+        join(code, "Ann")
+        compose.waitFor("Ann (You)")
+    }
+
+    @Test fun joinUnknownRoom() {
+        val code = hostGame("Bob")
+        expectJoinRefused("ZZZZZZ", "Ann", "Room not found")
+        join(code, "Ann")
+        compose.waitFor("Ann (You)")
+    }
+
+    @Test fun joinWithTakenName() {
+        val code = hostGame("Bob")
+        expectJoinRefused(code, "Bob", "Name \"Bob\" is already taken")
+        // "bob" differs from "Bob" only in case, and the test expects it to be refused as already
+        // taken.
+        expectJoinRefused(code, "bob", "Name \"bob\" is already taken")
+        join(code, "Ann")
+        compose.waitFor("Ann (You)")
+    }
+
+    @Test fun joinRunningGame() {
+        val code = hostGame("Bob")
+        val running = hostGame("Cat")
         // Moving this game out of LOBBY makes it count as already in progress.
         runBlocking { TestDb.db.document("games/$running").update("status", "WORD_REVEAL").await() }
+        expectJoinRefused(running, "Ann", "Game already in progress")
+        join(code, "Ann")
+        compose.waitFor("Ann (You)")
+    }
 
-        // Opens the Join dialog afresh and fills both fields each time.
-        fun join(room: String, name: String) {
-            compose.onNodeWithText("Join Game").performClick()
-            type("Room code", room)
-            type("Your name", name)
-            compose.onNodeWithText("Join").performClick()
-        }
-        join("", "Ann")
-        expectError("Please enter a room code")
-        compose.onNodeWithText("Cancel").performClick()
-        join(code, "")
-        expectError("Please enter your name")
-        compose.onNodeWithText("Cancel").performClick()
-        join("ZZZZZZ", "Ann")
-        expectError("Room not found")
-        // "bob" differs from "Bob" only in case, and the test expects it to be refused as already
-        // taken.
-        join(code, "bob")
-        expectError("Name \"bob\" is already taken")
-        join(running, "Ann")
-        expectError("Game already in progress")
+    @Test fun joinGame() {
+        val code = hostGame("Bob")
+        // Ann never joins this second room, so it must keep Cat alone.
+        val other = hostGame("Cat")
 
         // A lowercase room code is expected to find the room, which the lobby then shows in its
         // stored form.
@@ -108,8 +154,7 @@
         // Ann is not the host: the lobby's last item holds no settings for her.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
         compose.onNodeWithText("GAME SETTINGS").assertDoesNotExist()
-        val names = runBlocking { TestDb.db.collection("games/$code/players").get().await().documents.map { it.getString("name") } }
-        assertEquals(setOf("Bob", "Ann"), names.toSet())
+        assertEquals(mapOf(code to listOf("Ann", "Bob"), other to listOf("Cat")), storedPlayers())
     }
 
     @Test fun adminPin() {
@@ -118,6 +163,8 @@
         type("Admin PIN", "0000")
         compose.onNodeWithText("Unlock").performClick()
         compose.waitFor("Incorrect PIN")
+        // The admin screen, which shows ADMIN, must not open along with the error.
+        compose.onNodeWithText("ADMIN").assertDoesNotExist()
 
         // TestDb.PIN is the pin that reset stores in admin/config, so it unlocks the admin screen.
         type("Admin PIN", TestDb.PIN)
